The dispatch tests for PacketHandler leave several of the rules they rely on unchecked. Probes put into the shared RequestCache.handlers are never taken out, so handlers leak from one test into the next. The claim that a handler receives responses only while it is registered is checked for a never-registered probe, not for one that is removed. Only 800013 is tried on a type 2 packet. Nothing shows that codes next to the two sign-out codes leave the session alone. The tests should clean up after themselves and pin down each of these rules.

The test class drives PacketHandler through Probe, a subclass that stores whatever onResponse or onError hands it. Every test that wants a probe to receive something calls registered, which builds the probe and puts it into RequestCache.handlers under its id. That map is static and shared. tearDown only unregisters the test from EventBus, so every probe a test registers stays in the map after the test ends unless notifyError removes it. Ids 101, 103 and 104 pile up across the run. Today this happens to be harmless because the ids differ, but any new test that reuses an id, or any test that counts handlers, would inherit a previous test's state. A test class that writes into global state should undo that write.

I want tearDown to remove exactly the probes this test registered, and nothing else. The simplest way is to record each id as registered puts it into the map, then remove those ids afterwards. I prefer this to clearing the whole map, because clearing would also drop handlers that other parts of the library might have placed there during the fixture setup. Those handlers are not this class's to throw away. A list of ids belongs to one test instance, since JUnit makes a new instance per test, so no extra reset is needed. I key the removal by the boxed Long from the list. The map is keyed by id through put(id, probe), so remove with the same value matches.

The class comment says a handler gets a response only while its id is in RequestCache.handlers. aResponseReachesOnlyARegisteredHandler covers half of that: a probe that was never put in the map is ignored. The other half is the "while" part. A probe that was registered and then taken out should also stop receiving. That case is what protects against a dispatch path that remembers a handler once it has seen it. I add a test that registers id 106, removes it from the map directly, dispatches a type 7 packet with code 0, and expects both response and error to stay null. With the handler still registered, that same packet lands in probe.response, as the first test shows. So the only thing that changes the outcome is the map entry.

notifyErrorReachesTheCallbackAndDropsTheHandler already checks that id 105 is gone from the map. A comment in it claims that a later response for id 105 would not reach the probe, but nothing exercises that claim. I follow the containsKey check with a dispatchResponse of a code 0 packet and assert that probe.response stays null. I do not assert anything about probe.error there. The class comment says notifyError hands the code to the callback; it does not say whether onError runs. Pinning that down would be guessing. The comment above the assertion then describes something the test shows rather than something it implies.

anInvalidSessionLogsOut tests both 800013 and 800016 on a type 7 packet. For the type 2 exception it only sends 800013. The class comment states the exception for both codes, so 800016 on a type 2 packet is currently untested. A check that special-cases the type against only one of the two codes would slip through. I turn the type 2 part into the same kind of loop as the first part. For each code it makes a new fixture so the session is signed in, registers id 104, dispatches a type 2 packet carrying that code, and asserts the session is still signed in. After the loop, the event count must still be 2, the two events from the type 7 passes. Registering 104 twice is fine: put replaces the entry, and the second removal in tearDown does nothing.

Worked through: today, a type 2 packet with 800016 is never sent. With the new loop it is sent, and ClientSession.isSignedIn() must stay true and loginEvents.size() must stay 2. For 800013 the expectation is the same as today's single check.

The other missing rule is the converse. Only 800013 and 800016 sign out. A dispatch that compared a range, say anything from 800013 to 800016, or that tested a prefix, would pass every current test while wrongly logging users out on 800014 or 800015. I add a test that runs codes 0, 800012, 800014, 800015 and 800017 through a type 7 dispatch on a freshly signed-in fixture. It asserts after each that the session is still signed in, and at the end that no LoginStateChangeEvent was posted. The neighbours on both sides and the two codes between the sign-out codes are exactly where a sloppy comparison would show up. Code 0 is included because it is the success case the first test already uses, and it should obviously not sign anyone out.

In that test I only assert on the session and the events, not on probe.response or probe.error. The class comment says nothing about whether a non-zero, non-sign-out code goes to onResponse or onError. The first test only shows that code 0 goes to onResponse. Asserting a path for 800012 would invent behaviour. The session and event assertions are the part the comment actually promises.

Since loginEvents is an instance field and each test registers a fresh instance with EventBus and unregisters it in tearDown, the new test starts with an empty list. Events posted by earlier tests went to earlier instances. So "no event" can be checked with isEmpty rather than by comparing counts before and after.

I keep the existing assertions exactly as they are. The stray-probe check, the first event's reason, the executor checks and the callback code check all stay. Everything here either adds a case or turns a comment into an assertion, and no check is loosened. The class comment gets one more sentence saying the tests take their probes out of RequestCache.handlers again, so a reader knows the shared map is left as it was found.

What the suite then pins down is this. Registration is both necessary and sufficient to receive: without it, whether never added, removed by hand or removed by notifyError, nothing arrives. Exactly two codes sign out on non-type-2 packets, and neither does on type 2 packets. The map carries no probes from one test into the next. The new ids 106 and 107 do not collide with the existing ones. Even if they did, the cleanup now makes that harmless.

The new imports are only java.util.ArrayList, next to the List and CopyOnWriteArrayList already imported. Everything else the new lines call is already used in the file: registered, response, dispatchResponse, notifyError, ClientSession.isSignedIn, RequestCache.handlers and the JUnit assertions. The map's remove is the ordinary Map method on the same object the file already calls put and containsKey on.

@@ -3,7 +3,8 @@
  * gets instead of acting on it. A handler gets a response only while its id is in
  * RequestCache.handlers. Response codes 800013 and 800016 sign the session out and post a
  * LoginStateChangeEvent, except on a type 2 packet. notifyError hands the code to the callback and
- * removes the handler. The executor depends on the callback's flag.
+ * removes the handler. The executor depends on the callback's flag. Each test takes the probes it
+ * registers out of RequestCache.handlers again, so the shared map is left as it was found.
  */
 package cn.jpush.im.android.protocol.request;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,6 +38,10 @@
 public class PacketHandlerTest {
     private final List<LoginStateChangeEvent> loginEvents = new CopyOnWriteArrayList<LoginStateChangeEvent>();
     /**
+     * The ids this test put into RequestCache.handlers, so tearDown can take exactly those out.
+     */
+    private final List<Long> registeredIds = new ArrayList<Long>();
+    /**
      * -1 means the callback has not run yet; gotResult overwrites it with the code it receives.
      */
     private int code = -1;
@@ -95,6 +101,11 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        // Drop every probe this test registered, so no handler outlives its test in the shared
+        // RequestCache.handlers.
+        for (Long id : registeredIds) {
+            RequestCache.handlers.remove(id);
+        }
     }
 
     /**
@@ -112,6 +123,7 @@
         // Being in this map is what lets dispatchResponse reach the probe, as the stray case below
         // shows.
         RequestCache.handlers.put(id, probe);
+        registeredIds.add(id);
         return probe;
     }
 
@@ -147,14 +159,38 @@
         assertEquals(2, loginEvents.size());
         assertEquals(LoginStateChangeEvent.Reason.user_login_status_unexpected, loginEvents.get(0).getReason());
 
-        // not for a type 2 packet
-        new ImFixture();
-        Probe checkUser = registered(104L);
-        // Code 800013 again, but on a type 2 packet: the session stays signed in and no third
-        // event is posted.
-        checkUser.dispatchResponse(response(2, 800013));
-        assertTrue(ClientSession.isSignedIn());
+        // not for a type 2 packet, whichever of the two codes it carries
+        for (int invalid : new int[]{800013, 800016}) {
+            new ImFixture();
+            Probe checkUser = registered(104L);
+            // The same code, but on a type 2 packet: the session stays signed in.
+            checkUser.dispatchResponse(response(2, invalid));
+            assertTrue(ClientSession.isSignedIn());
+        }
+        // No event beyond the two from the type 7 passes is posted.
         assertEquals(2, loginEvents.size());
+    }
+
+    @Test
+    public void otherCodesKeepTheSession() {
+        for (int ordinary : new int[]{0, 800012, 800014, 800015, 800017}) {
+            new ImFixture();
+            Probe probe = registered(107L);
+            probe.dispatchResponse(response(7, ordinary));
+            // Only 800013 and 800016 sign out; the codes around and between them do not.
+            assertTrue(ClientSession.isSignedIn());
+        }
+        assertTrue(loginEvents.isEmpty());
+    }
+
+    @Test
+    public void aHandlerStopsReceivingOnceRemoved() {
+        Probe probe = registered(106L);
+        // Registered once, then taken out again: from now on it is treated like a stray.
+        RequestCache.handlers.remove(106L);
+        probe.dispatchResponse(response(7, 0));
+        assertNull(probe.response);
+        assertNull(probe.error);
     }
 
     @Test
@@ -163,8 +199,10 @@
         probe.notifyError(871300, "x");
         assertEquals(871300, code);
         // notifyError also removes the handler from RequestCache.handlers, so a later response for
-        // id 105 would not reach it.
+        // id 105 does not reach it.
         assertFalse(RequestCache.handlers.containsKey(105L));
+        probe.dispatchResponse(response(7, 0));
+        assertNull(probe.response);
     }
 
     @Test
